The voice pack confirmation dialog in VoicePackDownloader does not reflect the current situation. When no packs are pending, it still shows "(共0.0MB)" and an active OK button. Pressing OK opens a progress dialog that nothing will ever close. When the dialog is shown again without being rebuilt, its network wording and size are left over from the first time. Each call also adds the pack sizes onto the shared byte total again, so download progress on a reused downloader can never get past half.

Wanted: every time the dialog is shown, it describes the current pack set and network. It says plainly when there is nothing to download and offers only a way back. The byte total matches the packs actually pending.

Today showDownloadDialog calls computeSize on every call. It then builds the confirmation view only when confirmDialog is null, and all of its content is written inside that construction block. That includes the title and message chosen from NetworkState, the "语音包下载 (共…MB)" size line, and the choice between the OK/cancel row and the back button. Whenever the existing dialog is shown again, the freshly computed totalSizeMb and the current network state never reach the screen. The comment says the buttons null confirmDialog. So the stale case is probably the one where the dialog goes away some other way, such as the back key. That is still a real path, because setCanceledOnTouchOutside(false) does not block it.

The larger gap is the empty set. computeSize leaves pendingCount at 0 and namesText empty when VoiceFiles returns nothing. In batch mode that happens for a word whose packs are already on the device. In settings mode it happens when everything has been fetched. The dialog still shows "(共0.0MB)". With wifi it also says "点击确定开始下载" and wires OK to StartDownloadListener, which opens the progress dialog and calls startDownloads. That loop creates no task, and ProgressHandler only closes the progress dialog when it counts pendingCount down on a success or failure message. So the user is left with a progress bar at 0 that never finishes.

The third problem is in computeSize itself. It sets totalSizeMb to 0 before summing, but it never resets totalBytes. It only adds VocabPack.sizeBytesOf onto whatever is there. The static is zeroed only by resetState in the constructors. The settings screen keeps its downloader in a field and calls showDownloadDialog on it. The download thread computes progress as sizeCounter divided by totalBytes times 100. The text progress prints sizeCounter/1024 over totalBytes/1024.

Take an example: two pending packs of 1.25 MB and 2.5 MB, with byte sizes B1 and B2, on a downloader whose dialog is shown twice. Today totalBytes ends at 2·(B1+B2). Once both packs download fully, the percentage tops out at 50 and the KB total reads twice the real figure. After the change, computeSize zeroes totalBytes next to totalSizeMb, so it holds B1+B2 after any number of calls. The dialog still reads "(共3.8MB)" as before.

For the empty case, consider a batch word with no missing packs while on wifi. Today the dialog shows "当前网络连接正常", "点击确定开始下载" and "语音包下载 (共0.0MB)", with OK active. After the change, it shows "语音包已全部下载" and "无需重复下载". The size line reads just "语音包下载", the OK/cancel row is hidden, and only the back button is visible. That back button uses the same CancelDownloadListener the no-network case already uses.

I split the work into two stages. Construction still happens once per confirmDialog and only inflates the view and keeps references as fields. Those references are the title, the message, the size line, the OK/cancel row and the back button. Construction also attaches all listeners once: StartDownloadListener on OK, SkipDownloadListener on cancel and CancelDownloadListener on back. A new private refreshConfirmDialog then runs on every call, just before show. It writes every text and decides visibility. Construction still happens whenever confirmDialog is null, so the field references are always assigned before the refresh that uses them.

An alternative the code suggests is to drop the null check and rebuild the dialog on every call. That would change the lifecycle the listeners rely on: they null confirmDialog and probably dismiss it. It would also leak the old SizedDialog if it were still attached. Refreshing in place keeps one dialog per cycle and matches how showProgressDialog already reuses its view.

Wiring OK unconditionally is a small behaviour shift from today. With no network, OK used to have no listener. But OK sits inside the row that both versions hide in that case, so the user can never press it. Attaching the listener up front is needed because the network can come back between two shows of the same dialog. The refresh then makes the row visible again, and OK must work.

The refresh decides visibility with one canStart flag. It is false when pendingCount is 0, whatever the network. It is true on wifi or mobile when packs are pending. It is false with no connection. The row and the back button are set to opposite visibility both ways. The old code only ever set the back button to VISIBLE, because it only ran once. A refreshed dialog that moves from no-network to connected has to hide it again, so setting GONE explicitly is required. The empty check comes before the network check on purpose. Telling someone offline to "请打开网络连接后，在设置页面下载" when there is nothing to download would be misleading.

The network wording keeps the same three strings, and the size line keeps the same "%.1f" format, so a pending set on wifi looks exactly as before. The NetworkState.initialize calls move into the refresh, but they are the same getters used the same way. The constructors still create NetworkState as before.

Resetting totalBytes inside computeSize does raise one point about overlap with a running download. If computeSize runs while tasks from an earlier OK are still going, totalBytes is recomputed from the packs still reported as pending, not added on top. That is no worse than today, where merely constructing another downloader zeroes both statics. I leave sizeCounter alone in computeSize, because the download threads advance it while they run. Resetting it from a dialog refresh could jump a live progress bar backwards.

Several comments become false and need updating. These are the comment at the top of showDownloadDialog, the field note on the statics, the computeSize javadoc (which now rebuilds totalBytes too), the empty-set comment (the dialog now reports the situation instead of offering a start) and the class javadoc. The old "OK gets no listener" remark goes away with the block it described. The size example comment moves along with the size line into the refresh.

Callers keep both constructors and showDownloadDialog unchanged. StartDownloadListener still calls showProgressDialog and startDownloads, and the statics keep their names and types. The observable differences are the new empty-state wording, the hidden start row when nothing is pending, and a correct byte total on reuse.

A test should pin down a few cases. Calling computeSize twice over the same two packs leaves totalBytes at the single sum. An empty pack set on wifi produces the "语音包已全部下载" title with the row GONE and the back button VISIBLE. A dialog refreshed first without a network and then with wifi ends with the row VISIBLE and the back button GONE. Pending packs on wifi still show "(共3.8MB)" for the 1.25 and 2.5 MB pair.

@@ -17,12 +17,13 @@
 import java.util.Set;
 
 /**
- * Sizes up the pending packs, asks for confirmation based on network state, then starts one
- * VoicePackTask per pack and reports through resultHandler.
+ * Sizes up the pending packs, asks for confirmation based on network state (or reports that
+ * nothing is pending), then starts one VoicePackTask per pack and reports through resultHandler.
  */
 public class VoicePackDownloader {
 	/**
-	 * Static, so constructing any downloader zeroes these totals for every instance.
+	 * Static, so constructing any downloader zeroes these totals for every instance; computeSize
+	 * also rebuilds totalBytes from the current pack set on every call.
 	 */
 	public static int totalBytes = 0;
 	public static int sizeCounter = 0;
@@ -44,6 +45,11 @@
     StringBuilder namesText = null;
     private Button cancelButton;
     private Word packInfo;
+    private TextView confirmTitleView;
+    private TextView confirmMessageView;
+    private TextView confirmSizeView;
+    private View confirmButtonRow;
+    private Button confirmBackButton;
 
     private Handler progressHandler = new ProgressHandler(this);
 
@@ -71,64 +77,84 @@
 	}
 
 	public void showDownloadDialog() {
-		// Recomputed on every call; the dialog itself is rebuilt only after a button has nulled
-		// confirmDialog.
+		// Sizes are recomputed on every call; the dialog views are built only after a button has
+		// nulled confirmDialog, but their texts and buttons are refreshed on every call.
 		computeSize();
 		if (confirmDialog == null) {
 			View dlgView = View.inflate(context, 2130903275,
 					null);
 
-			TextView titleView = (TextView) dlgView.findViewById(2131297419);
-
-			TextView messageView = (TextView) dlgView
+			confirmTitleView = (TextView) dlgView.findViewById(2131297419);
+
+			confirmMessageView = (TextView) dlgView
 					.findViewById(2131297420);
 
 			confirmDialog = new SizedDialog(context, dlgView,
 					2131492902, false);
 			confirmDialog.setCanceledOnTouchOutside(false);
 
-			if (NetworkState.initialize(context).getWifiConnected()) {
-				titleView.setText("当前网络连接正常");
-				messageView.setText("点击确定开始下载");
-			} else if (NetworkState.initialize(context).getMobileConnected()) {
-				titleView
-						.setText("您的手机正在使用非wifi网络，可能会耗费较多的流量");
-				messageView.setText("确定继续下载吗？");
-			} else {
-				titleView.setText("当前网络连接不正常，无法下载语音包");
-				messageView.setText("请打开网络连接后，在设置页面下载");
-			}
-
-			TextView downloadMessage = (TextView) dlgView
+			confirmSizeView = (TextView) dlgView
 					.findViewById(2131297418);
-
-			// Sizes of 1.25 and 2.5 MB give 3.75, shown as "(共3.8MB)".
-			downloadMessage.setText("语音包下载 (共"
-					+ String.format("%.1f", totalSizeMb) + "MB)");
 
 			Button okButton = (Button) dlgView.findViewById(2131297421);
 			Button cancelButton = (Button) dlgView
 					.findViewById(2131297422);
-
-			// With no network the OK/cancel row is hidden and only the back button is shown; OK
-			// gets no listener.
-			if (!NetworkState.initialize(context).getWifiConnected()
-					&& !NetworkState.initialize(context).getMobileConnected()) {
-
-				View buttonContainer = dlgView
-						.findViewById(2131297173);
-				buttonContainer.setVisibility(View.GONE);
-
-				Button backButton = (Button) dlgView.findViewById(2131297175);
-				backButton.setVisibility(View.VISIBLE);
-				backButton
-						.setOnClickListener(new CancelDownloadListener(this));
+			confirmButtonRow = dlgView.findViewById(2131297173);
+			confirmBackButton = (Button) dlgView.findViewById(2131297175);
+
+			// Every button gets its listener up front; refreshConfirmDialog decides which of the
+			// OK/cancel row and the back button is visible for the current state.
+			okButton.setOnClickListener(new StartDownloadListener(this));
+			cancelButton.setOnClickListener(new SkipDownloadListener(this));
+			confirmBackButton
+					.setOnClickListener(new CancelDownloadListener(this));
+		}
+		refreshConfirmDialog();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Rewrites the confirmation texts from the current pack set and network state. Nothing
+	 * pending and no network both hide the OK/cancel row and show only the back button, so a
+	 * download can only be started when there is something to fetch and a way to fetch it.
+	 */
+	private void refreshConfirmDialog() {
+		boolean wifi = NetworkState.initialize(context).getWifiConnected();
+		boolean mobile = NetworkState.initialize(context).getMobileConnected();
+		boolean canStart;
+
+		if (pendingCount == 0) {
+			confirmTitleView.setText("语音包已全部下载");
+			confirmMessageView.setText("无需重复下载");
+			confirmSizeView.setText("语音包下载");
+			canStart = false;
+		} else {
+			// Sizes of 1.25 and 2.5 MB give 3.75, shown as "(共3.8MB)".
+			confirmSizeView.setText("语音包下载 (共"
+					+ String.format("%.1f", totalSizeMb) + "MB)");
+			if (wifi) {
+				confirmTitleView.setText("当前网络连接正常");
+				confirmMessageView.setText("点击确定开始下载");
+				canStart = true;
+			} else if (mobile) {
+				confirmTitleView
+						.setText("您的手机正在使用非wifi网络，可能会耗费较多的流量");
+				confirmMessageView.setText("确定继续下载吗？");
+				canStart = true;
 			} else {
-				okButton.setOnClickListener(new StartDownloadListener(this));
+				confirmTitleView.setText("当前网络连接不正常，无法下载语音包");
+				confirmMessageView.setText("请打开网络连接后，在设置页面下载");
+				canStart = false;
 			}
-			cancelButton.setOnClickListener(new SkipDownloadListener(this));
-		}
-		confirmDialog.show();
+		}
+
+		if (canStart) {
+			confirmButtonRow.setVisibility(View.VISIBLE);
+			confirmBackButton.setVisibility(View.GONE);
+		} else {
+			confirmButtonRow.setVisibility(View.GONE);
+			confirmBackButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public View showProgressDialog() {
@@ -161,8 +187,8 @@
 	}
 
 	/**
-	 * Fills voicePackNames, totalSizeMb, namesText and pendingCount; must run before
-	 * startDownloads.
+	 * Fills voicePackNames, totalSizeMb, totalBytes, namesText and pendingCount from scratch; must
+	 * run before startDownloads.
 	 */
 	void computeSize() {
 		// Collect the packs to download and total up their sizes
@@ -175,6 +201,7 @@
 
 		int i = 0;
 		totalSizeMb = 0;
+		totalBytes = 0;
 		namesText = new StringBuilder();
 		for (String pack : voicePackNames) {
 			totalSizeMb += VocabPack.sizeMbOf(pack);
@@ -188,8 +215,8 @@
 
 			++i;
 		}
-		// An empty set leaves pendingCount 0 and namesText empty, so ProgressHandler shows the
-		// name from each progress message.
+		// An empty set leaves pendingCount 0 and namesText empty; the confirmation dialog then
+		// reports that nothing is pending and offers only the back button.
 		pendingCount = voicePackNames.size();
 		if (pendingCount > 1) {
 			namesText.append("等").append(pendingCount).append("个语音包");
